The tour type store can only be read as a whole, through the observed list, and can only be emptied as a whole. When one tour type goes away, or a single one needs checking by its id, callers have to observe the entire table and filter it. The other choice is to clear everything and write it back. We want two things. First, a way to remove just the tour types carrying a given id and learn how many went. Second, a way to read one tour type by id directly, getting nothing back when it is absent. Observers of the full list should still refresh after a removal.

Today the DAO has three write paths and one read path. insertAll runs the OR REPLACE insertion adapter inside a transaction. putAll wraps the inherited implementation in a transaction. deleteAll runs a shared "DELETE FROM tour_types" statement. The only way to read is observeAll, which hands back a LiveData of every row from "SELECT * FROM tour_types". So the table works at whole-list granularity only. Nothing can target one tour type, even though each row carries an `id` next to its `__id` row id.

The gap is easy to picture. Say the table holds two rows, id 7 named "Walking" and id 9 named "Boat". Dropping id 7 today means one of two things. A caller can call deleteAll and reinsert the "Boat" row. Or it can build its own list and push it through putAll, which depends on whatever the base class does. Either way many rows are rewritten to remove one. Finding whether id 42 exists means subscribing to observeAll and scanning the emitted list. That is awkward off the main thread and pointless for a single check.

I add two focused operations. deleteById(long) removes the rows whose `id` matches and returns the affected row count. findById(long) returns the matching entity.TourType, or null.

The delete copies the shape of deleteAll closely. It gets a second androidx.room.SharedSQLiteStatement field built in the constructor with "DELETE FROM tour_types WHERE id = ?". The method asserts it is not inside a suspending transaction, acquires the statement, and binds the id to index 1. Then it runs executeUpdateDelete inside begin/setSuccessful/end and releases the statement in the finally block. A shared statement is better than building a fresh query each time, because deleteAll already establishes that pattern for repeated writes. Returning the int from executeUpdateDelete costs nothing and tells the caller whether anything was there. With the example table, deleteById(7) returns 1 and leaves only "Boat". deleteById(42) returns 0 and changes nothing.

Observers of the list keep working without extra wiring. The delete writes to tour_types through the same database, so the invalidation tracker should see the table change the same way it does for deleteAll. observeAll's Callable then reruns and emits the shorter list. The header comment says observeAll reruns "after any such write". I extend the sentence before it to name deleteById so it stays true.

For the lookup I follow observeAll's query code rather than its LiveData wrapping. A single-row check is usually a one-off read, and a LiveData for it would leave callers subscribing and unsubscribing for one value. The method acquires a RoomSQLiteQuery with one argument for "SELECT * FROM tour_types WHERE id = ? LIMIT 1" and binds the id. It queries through androidx.room.util.DBUtil.query exactly as observeAll does. If moveToFirst succeeds it maps the row with readRow, so column handling stays in one place, including the null checks on `__id` and `id`. In a finally block it closes the cursor and releases the query. observeAll defers the release to finalize because its query lives as long as the LiveData; this one is finished when the method returns, so it releases at once. findById(9) gives a TourType with id 9 and name "Boat". findById(42) gives null.

Both methods take a primitive long. `id = ?` can never match a NULL id in SQL, so accepting a null argument would only suggest a lookup that cannot succeed. The insertion comment says clashes on a unique key are replaced, but I don't rely on `id` being unique. deleteById removes every row with that id, which the count makes visible. findById uses LIMIT 1 and returns the first match. If `id` does turn out to be unique in the entity, both cases collapse to a single row.

findById is blocking. Like deleteAll, it calls assertNotSuspendingTransaction. The underlying query probably also refuses to run on the main thread unless the database allows it, which matches how deleteAll and insertAll are meant to be called. Neither method overrides anything in TourTypeDaoBase, so the base class needs no change. The way the database builds this DAO, by passing itself to the constructor, still compiles. insertAll, putAll, deleteAll and observeAll keep their code and behaviour.

The touched places are the class comment, the new statement field, its construction after deleteAllStatement, deleteById placed after deleteAll, and findById placed just before readRow. No imports are needed: Cursor is already imported, and the Room types are written fully qualified as elsewhere in the class.

A test should seed the two example rows and pin down several things. deleteById(7) returns 1 and a later findById(7) is null. deleteById(42) returns 0 with both rows intact. findById(9) returns the "Boat" row with its row id filled in. An active observeAll observer should receive a one-element list after the delete. If duplicate ids can be stored, it is worth one case showing deleteById returning 2 for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tour_types table of id and name pairs and exposes it as LiveData. Rows are written in
  * batches by insertAll, or by the inherited putAll, which this class runs inside one transaction;
- * deleteAll empties the table. observeAll reruns its query after any such write, and readRow maps
- * each cursor row back to an entity.TourType.
+ * deleteAll empties the table and deleteById removes the rows carrying one id. findById reads a
+ * single row on the calling thread. observeAll reruns its query after any such write, and readRow
+ * maps each cursor row back to an entity.TourType.
  */
 package app.dao;
 
@@ -20,6 +21,8 @@
   private final androidx.room.EntityInsertionAdapter<entity.TourType> insertionAdapter;
 
   private final androidx.room.SharedSQLiteStatement deleteAllStatement;
+
+  private final androidx.room.SharedSQLiteStatement deleteByIdStatement;
 
   public TourTypeDao(androidx.room.RoomDatabase __db) {
     this.database = __db;
@@ -57,6 +60,13 @@
         return _query;
       }
     };
+    this.deleteByIdStatement = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM tour_types WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -73,6 +83,25 @@
     } finally {
       database.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row whose id equals the given one and returns how many rows went. Observers of
+   * observeAll are refreshed as after any other write.
+   */
+  public int deleteById(final long id) {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    _stmt.bindLong(1, id);
+    database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(_stmt);
     }
   }
 
@@ -133,6 +162,24 @@
     }
   }
 
+  /**
+   * Reads the row with the given id on the calling thread, or returns null when there is none. If
+   * several rows share the id, the first one the query yields is returned.
+   */
+  public entity.TourType findById(final long id) {
+    final String _sql = "SELECT * FROM tour_types WHERE id = ? LIMIT 1";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? readRow(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   private entity.TourType readRow(Cursor cursor) {
     final entity.TourType _result = new entity.TourType();
 
